Screens that hide the status or navigation bar through this state have no say in what happens when the user swipes from the edge. The window keeps whatever swipe behavior it already has. Where that brings the bars back for good, the visibility flags still say hidden, and a full-screen view stays covered. Let a screen ask for hidden bars to reappear only briefly on a swipe. This should be off by default, and the window should get its earlier behavior back when the request ends.

The class mirrors Compose state onto the window, and for visibility that means one flag per bar type. When `statusBarVisible` becomes false, its `LaunchedEffect` re-keys and calls `hide` for the status bars. These lines never say how the window should treat a swipe from the edge while a bar is hidden, so that is left to whatever behavior the window already has. With the platform's usual behavior on recent Android versions, such a swipe brings the bar back and leaves it there.

That creates a mismatch as well as a cosmetic annoyance. Nothing in the status bar effect feeds a user's swipe back into the flag. Say `statusBarVisible` is false and the user swipes: the bar is on screen and the flag still reads false. Assigning false again does not change the state value, so the effect keeps its key and `hide` is not called. The screen has to go to true and back to false in separate compositions to recover. A transient bar avoids this, because the system hides it again by itself and the flag soon matches the screen.

I could listen for inset changes and write them back into the visibility flags, but that would change what those flags mean: today they are requests from the app, not reports from the window. `WindowInsetsControllerCompat` already has a setting for exactly this, `systemBarsBehavior`, so one more flag alongside the others suits the design better. I make it a property, `transientBarsBySwipe`, and not a constructor argument, since the constructor is called with three arguments from both Kotlin and Java and those calls should stay as they are.

The flag starts false, and false must mean hands off. If I wrote a fixed behavior for false, every existing screen would have its window setting overwritten on first composition. So I use a `DisposableEffect` that reads the current behavior only when the flag is true, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and puts the remembered value back on dispose. For a window that starts with behavior B, a false flag gives B now and B afterwards. Setting it to true gives the transient behavior, and returning to false gives B again. The same restore happens if `Apply` leaves the composition while the flag is true.

Some edges are worth noting. With a null controller the remembered behavior is null, so neither the set nor the restore does anything. If other code changes the behavior while the flag is on, the restore overwrites it with the earlier value; I accept that, as this state has claimed the setting for that time. The effect sits before the visibility effects so that turning on the flag and hiding a bar together applies the behavior first. Saved state is rebuilt from two booleans only, so this flag begins at false after a restore and a screen has to request it again.

A test should pin down three things: that composing with the default flag leaves `systemBarsBehavior` untouched, that true produces the transient constant, and that both switching back to false and removing `Apply` from the composition bring back the starting value. Using a starting behavior that is not the platform default makes the restore check meaningful. The header comment also needs to change, because it speaks only of light-icon and visibility flags and says each one re-keys a `LaunchedEffect`.

@@ -1,8 +1,8 @@
 /*
- * Holds the light-icon and visibility flags for the status and navigation bars as Compose state,
- * and mirrors them onto the hosting Activity's window through a WindowInsetsControllerCompat once
- * Apply runs in a composition. Changing one flag's value re-keys only its own LaunchedEffect,
- * which pushes that single setting to the window.
+ * Holds the light-icon, visibility and swipe-behavior flags for the status and navigation bars as
+ * Compose state, and mirrors them onto the hosting Activity's window through a
+ * WindowInsetsControllerCompat once Apply runs in a composition. Changing one flag's value re-keys
+ * only its own effect, which pushes that single setting to the window.
  */
 package app.alert
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +34,12 @@
 	 */
 	val statusBarVisible = mutableStateOf(true)
 	val navBarVisible = mutableStateOf(true)
+	/**
+	 * While true, a swipe from the edge brings hidden bars back only briefly and the system hides
+	 * them again by itself. Turning it off, or leaving the composition, gives the window back the
+	 * behavior it had before. Starting false leaves the window's own behavior untouched.
+	 */
+	val transientBarsBySwipe = mutableStateOf(false)
 
 	// Pushes the current bar appearance and visibility to the window whenever they change.
 	@Composable
@@ -41,6 +48,20 @@
 		LaunchedEffect(lightStatusBars) { controller?.isAppearanceLightStatusBars = lightStatusBars }
 		val lightNavBars = navBarLight.value
 		LaunchedEffect(lightNavBars) { controller?.isAppearanceLightNavigationBars = lightNavBars }
+		// Comes before the visibility effects so that a hide in the same pass already uses it.
+		val transientBars = transientBarsBySwipe.value
+		DisposableEffect(transientBars) {
+			// Stays null when there is nothing to change, and so nothing to restore.
+			val previousBehavior = if (transientBars) controller?.systemBarsBehavior else null
+			if (previousBehavior != null) {
+				controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			}
+			onDispose {
+				if (previousBehavior != null) {
+					controller?.systemBarsBehavior = previousBehavior
+				}
+			}
+		}
 		val showStatusBars = statusBarVisible.value
 		LaunchedEffect(showStatusBars) {
 			if (showStatusBars) controller?.show(WindowInsetsCompat.Type.statusBars())
